A capsule drawn by dragging always takes whatever proportions the two drag points happen to span, so drawing a row of capsules with the same shape depends on a steady hand. Please let the code that sets up the drawing ask for a fixed width-to-height ratio, which the capsule then keeps while the finger moves. The shape should stay anchored where the drag began, follow the drag direction and never reach outside the dragged area. It must be possible to go back to free proportions, and drawings that ask for no ratio must look exactly as they do today.

The action turns a drag into a capsule at two moments. onStart passes startPoint and endPoint straight to calculateCapsuleWithPoint, and updateDoing does the same with newStartPoint and newEndPoint. The comment above both calls says that the four corners are inferred from the start and the end, so whatever those two points span becomes the shape. Nothing between the drag and the corners can hold the proportions steady, and the action offers no setting for it.

Both calls need the same treatment. If only updateDoing honoured a ratio, a start whose end point is already some distance away would first appear unconstrained and then jump on the next rebuild. So I want one small function that takes the start, the raw end and the ratio and returns the end point to use, and I want both calls to go through it. calculateCapsuleWithPoint can keep its signature and its job: it still receives two opposite corners, and only the second one may have moved.

I considered adjusting endPoint itself, either in its setter or when drag data arrives. That loses information. The raw finger position is what a later rebuild needs if the ratio changes or is switched off mid-drag, and getEndPoint would begin to report a point the user never touched. Fitting at the moment of the rebuild leaves the stored points alone. Doing it inside the graphic is another possibility, but the four corners do not say which one the drag began from, and that corner has to stay put.

There are two ways to reach a ratio: grow the shorter side or shrink the longer one. I choose shrinking. The result then always lies within the dragged box, so a drag that stays on the drawer cannot push a corner off it. Growing would also need an invented direction when one side is zero. The price is that a perfectly horizontal or vertical drag collapses to a single point while a ratio is set. That seems acceptable, since such a drag gives only a flat shape without a ratio, and any movement on the other axis brings the capsule back.

Take a start of (300, 80) and an end of (100, 200). Today those two points go in unchanged, so the span is 200 wide and 120 high. With a ratio of 2, the width of 200 is not greater than 120 times 2, so the height is the side to reduce: 200 / 2 gives 100, and the fitted end is (100, 180). The start corner has not moved and the capsule still extends to the left and down.

The other branch shows with an end of (100, 120) from the same start. The span is 200 by 40, and 200 is greater than 80, so the width drops to 80 and the fitted end becomes (220, 120). The sign matters here: because the end lies left of the start, the width is subtracted from the start's x. In each branch the axis that is not reduced keeps the end's own coordinate instead of being recomputed, which avoids needless float drift.

The default must be indistinguishable from present behaviour, so the free setting is zero and the function returns the very end point it was given. No arithmetic touches it, and the drags that MSGestureDrawCapsuleRect starts today get the same corners. The setter accepts only positive, finite values and treats everything else as free. NaN fails the greater-than-zero comparison without a separate check, while infinity needs its own test, because zero height times infinity is NaN.

The threading deserves a thought. The setter is probably called from the gesture side while updateDoing is driven by MSActionDrawCapsuleRectDrawer, which may well run on another thread. pointLock already exists for values shared across that boundary, so the getter and setter use it too. The ratio need not be read in the same locked section as the points: it is set by its own call, so no particular pair of points belongs to it. Each rebuild reads it once and uses that one value throughout.

Changing the ratio does not trigger a repaint by itself. It takes effect at the next rebuild, and it does not reshape a capsule whose drag has finished. I want the setter's comment to say so, and also that getEndPoint keeps the raw point. In updateDoing the new bound is still joined to the repaint area after the corners are set, so the fitted shape is covered. Remote peers probably receive the corners through the graphic, so I see no reason to send the ratio; whether the saved form should remember it is a separate question.

Tests should pin the two worked examples, the same drags mirrored to the right and upward, and a drag that matches the ratio already and should come out unchanged. They should also check that zero, negative, NaN and infinite settings leave the end untouched, that a start with distant points is fitted at once, and that returning to free mid-drag restores the full span on the next rebuild.

@@ -41,6 +41,14 @@
      * never mixes points from two different calls.
      */
     private final Object pointLock = new Object();
+    /**
+     * Ratio value that lets the capsule take any proportions.
+     */
+    public static final float ASPECT_RATIO_FREE = 0f;
+    /**
+     * Width divided by height, in drawer pixels, that a drag has to keep. Guarded by pointLock.
+     */
+    private float aspectRatio = ASPECT_RATIO_FREE;
 
     public MSActionDrawCapsuleRect(MSPage page) {
         super(page);
@@ -78,6 +86,25 @@
 
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+    }
+
+    public float getAspectRatio() {
+        synchronized (pointLock) {
+            return aspectRatio;
+        }
+    }
+
+    /**
+     * Keeps the capsule at a fixed width-to-height ratio while it is dragged, 2 meaning twice as
+     * wide as high. Zero, negative, NaN and infinite values go back to free proportions. The
+     * ratio applies from the next rebuild of the corners and does not reshape a finished capsule.
+     * getEndPoint still returns the raw drag point.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        boolean usable = aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+        synchronized (pointLock) {
+            this.aspectRatio = usable ? aspectRatio : ASPECT_RATIO_FREE;
+        }
     }
 
     public void setGraphicNameLabel(MSGraphicNameLabel graphicNameLabel) {
@@ -118,6 +145,26 @@
         graphicCapsuleRect.setCapsuleRectByFourOriginPoints(oriP1, oriP2, oriP3, oriP4);
     }
 
+    /**
+     * Returns the end point to draw with. With a ratio set, the longer side is shortened towards
+     * the start point, so the capsule stays inside the dragged box.
+     */
+    private static PointF fitEndPointToRatio(PointF startPoint, PointF endPoint, float ratio) {
+        if (ratio == ASPECT_RATIO_FREE) {
+            return endPoint;
+        }
+        float width = Math.abs(endPoint.x - startPoint.x);
+        float height = Math.abs(endPoint.y - startPoint.y);
+        if (width > height * ratio) {
+            float fittedWidth = height * ratio;
+            float x = endPoint.x < startPoint.x ? startPoint.x - fittedWidth : startPoint.x + fittedWidth;
+            return new PointF(x, endPoint.y);
+        }
+        float fittedHeight = width / ratio;
+        float y = endPoint.y < startPoint.y ? startPoint.y - fittedHeight : startPoint.y + fittedHeight;
+        return new PointF(endPoint.x, y);
+    }
+
     private void sendFWBDrawerMessage(int messageType) {
         MSWBDrawerDrawCapsuleRectMsg fWBDrawerMessage = new MSWBDrawerDrawCapsuleRectMsg(this, messageType);
         // With no user info, the message's remote flag is not set here. Otherwise, remote or
@@ -152,7 +199,7 @@
         this.startPoint = new PointF(sp.x, sp.y);
         this.endPoint = new PointF(ep.x, ep.y);
         //通过起点和终点推断胶囊矩形的四个点坐标，并设置给胶囊矩形
-        calculateCapsuleWithPoint(startPoint, endPoint);
+        calculateCapsuleWithPoint(startPoint, fitEndPointToRatio(startPoint, endPoint, getAspectRatio()));
 
         graphicCapsuleRect.setOperationRunning(true);
         sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWCAPSULERECT_START);
@@ -273,7 +320,7 @@
             return rect;
         }
         //通过起点和终点推断胶囊矩形的四个点坐标，并设置给胶囊矩形
-        calculateCapsuleWithPoint(newStartPoint, newEndPoint);
+        calculateCapsuleWithPoint(newStartPoint, fitEndPointToRatio(newStartPoint, newEndPoint, getAspectRatio()));
 
         // 更新渲染区域
         rect.union(graphicCapsuleRect.getBound());
